An error report from the playlist manager is only handled when its status is one the app knows. If the status name is unknown, the receiver throws while the broadcast is being delivered, which takes the app down. If the report carries no status, it is silently dropped, and a refresh progress that is on screen stays there. Neither kind of report should crash the app. Since both may be about a failed expansion, both should also end the refresh progress. Reports with a known status must behave exactly as they do now.

The error branch of the receiver reads the status extra as a string and, if there is one, hands it straight to PlaylistStatus.valueOf. The result goes into a switch in which only ERROR_EXPANDING hides the refresh progress. That is fine as long as every sender supplies the name of an existing constant. Two kinds of input fall outside that: a name that matches no constant, and no name at all. The present lines treat them in two different ways, and neither is good.

The unknown name is the worse one. The existing comment already admits that valueOf throws on it, and nothing around the call catches the exception. An IllegalArgumentException that leaves onReceive is not swallowed by Android; it ends the process. So a report whose only purpose is to say that something went wrong with a playlist closes the whole app, even though the receiver needs very little from it.

The missing name is quieter. The null check keeps it away from valueOf, but it also skips the whole body, so the report has no effect. The class comment says that an expansion is ended, as far as the progress is concerned, by an expansion result or an expansion error. If the error arrives without its status, the activity has just been told about a failure and still shows the progress. Probably no later broadcast follows to clear it, because the expansion that would have sent one is the thing that failed.

Both cases come down to the same situation: an error has happened and the receiver cannot tell which. I therefore want them to take one path. A small private method, readStatus, turns the intent into a PlaylistStatus, or into null when the extra is absent or its name is unknown. The branch then asks one question, whether the status is known, and the switch stays in charge of the known ones.

For the unreadable case I choose to hide the progress, not merely to ignore the report. Ignoring it would cure the crash but leave the progress stuck. The opposite risk is that the unreadable error is about something else, such as a save, while an expansion is still running. Then the progress disappears a little early and the expansion carries on; when its result arrives, the progress is hidden a second time. That second call should be harmless, though hideRefreshProgress is worth a quick look to confirm it tolerates having nothing to hide. A progress that vanishes early is a much smaller fault than one that never ends.

I considered putting the try block directly around the switch. That would also catch an IllegalArgumentException coming out of hideRefreshProgress and pass it off as a bad status, which would conceal a real fault. Keeping the catch around the single valueOf call avoids that. Looping over the constants and comparing names would work without an exception, but it spells out by hand what valueOf already does. Mapping unknown names to ERROR_EXPANDING would be shorter still, yet it would make the method claim something it does not know, so null is the more honest answer.

Take an error report whose status is "error_expanding", in lower case. valueOf is case sensitive, so unless a constant of exactly that spelling exists, the present lines throw and the process dies. Under the new lines readStatus catches the exception and returns null, and the branch calls hideRefreshProgress. Now take an error report with no status extra: getStringExtra gives null, the present lines do nothing, and the new lines hide the progress. An extra stored under that key with a type other than string also reads as null, so it follows the same route.

For valid input nothing moves. A status of "ERROR_EXPANDING" still reaches its case and hides the progress once. Any other known constant still lands in the default case and leaves the progress alone. The null test has to come ahead of the switch, because switching on a null enum value throws a NullPointerException, which would only swap one crash for another.

Two comments need care. The one inside the switch says that any status besides ERROR_EXPANDING leaves the progress shown, which would no longer hold for a name the app does not know, so it has to speak of known statuses only. The class comment lists what hides the progress and should mention the unreadable error report as well. The remark that valueOf throws moves to the method that now deals with it.

Tests should send four error intents to the receiver: one with ERROR_EXPANDING, one with another known status, one with an unknown name and one without the extra. The first, third and fourth should each hide the progress exactly once, the second should not touch it, and none may throw. The second matters most as a guard, since it would catch a later simplification that hides the progress on every error.

@@ -4,7 +4,8 @@
  * then syncs and redraws the list and mode indicators, and hands the playlist to a bound service
  * that has no playlist or the same one. A not-loaded report starts an expansion, whose result
  * comes back as PLAYLIST_EXPANDED. Expansion results and expansion errors both hide the refresh
- * progress.
+ * progress. So does an error report whose status is missing or unknown, because it may be about an
+ * expansion.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +20,28 @@
 	public Audio145921$PlaylistManagerReceiver(final Audio145921 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the status carried by an error report.
+	 *
+	 * @param intent the received error broadcast
+	 * @return the status, or null when the report has none or names one that is not a
+	 *         PlaylistStatus constant
+	 */
+	private static PlaylistStatus readStatus(final Intent intent) {
+		final String statusText = intent
+				.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
+		if (statusText == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusText);
+		} catch (IllegalArgumentException e) {
+			// valueOf throws on an unknown name. Left alone, that would end the app over a report
+			// that is only meant to tell it about a failure.
+			return null;
+		}
 	}
 
 	@Override
@@ -119,16 +142,17 @@
 						.equals(action)) {
 			// Because the SAVED test is true whenever action is ERROR, this branch runs only for
 			// ERROR, and a SAVED broadcast matches no branch.
-			final String statusText = intent
-					.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
-			if (statusText != null) {
-				// valueOf throws on a name that is not a PlaylistStatus constant. A null status is
-				// kept out by the check above.
-				final PlaylistStatus status = PlaylistStatus
-						.valueOf(statusText);
+			final PlaylistStatus status = readStatus(intent);
+			if (status == null) {
+				// The report does not say what failed. If it was an expansion, nothing else may
+				// come to end the refresh progress, so it is hidden here. If it was not, a running
+				// expansion only loses its progress display early.
+				this.activity.hideRefreshProgress();
+			} else {
+				// A null status is kept out by the check above, as a switch on null would throw.
 				switch (status) {
-				// Only ERROR_EXPANDING clears the refresh progress. Any other status leaves it
-				// shown.
+				// Of the known statuses, only ERROR_EXPANDING clears the refresh progress. Any
+				// other known status leaves it shown.
 				case ERROR_EXPANDING:
 					this.activity.hideRefreshProgress();
 					break;
